When the login page posts a message that does not lead to a sign-in, the page is never told. This happens with malformed JSON, a message without an access token, a token with no positive user id, or a token that fails to process. The app logs the failure and leaves the user on a page that thinks it has finished, with nothing to retry or explain.

Each posted message that does not complete the login should get a reply the page can listen for. The reply should be a `nativeLoginResult` event on the page's window whose detail has `status` `"error"` and a `reason` string, so the page can show its own message.

The login screen runs the hub's sign-in page in a WebView and exposes one bridge object, `LoginBridge`, under the name `postMessage`. Page script hands it a JSON token pair. The bridge parses it with Gson on the WebView's own thread. If the parsed `TokenModel` has a non-empty access token, it posts `saveTokenAndLogin` to the main thread. Everything else ends quietly. A Gson failure is caught, passed to `Utilities.Log`, and the comment says outright that "the page gets no reply". A message that parses but has no access token does not even reach the log.

`saveTokenAndLogin` has two more quiet exits. It stores the tokens, then builds `UserData` from the claims and completes the login only when `data.getUserId() > 0`. When that check fails, control falls past the `if` and the method returns with the screen still open. Any exception, such as a token that is not a valid JWT, lands in the catch, is logged, and the screen stays as it is.

From the page's side, all four cases look the same. The page has done its part by posting the tokens, it gets nothing back, and the native screen does not move. Page script cannot tell a slow hand-off from a rejected one, so it cannot offer a retry or say what went wrong. The user is left on a page that probably already shows itself as signed in. The fix belongs in this class, because the bridge and `saveTokenAndLogin` are the only places that know why a message was refused.

I want a reply channel back into the page, and the WebView already gives one: `evaluateJavascript`. I will dispatch a DOM `CustomEvent` on `window`, named `nativeLoginResult`. Its `detail` is an object with `status` set to `"error"` and `reason` set to one of four fixed strings: `invalid_message`, `missing_access_token`, `missing_user_id` or `login_failed`. An event is opt-in for the page. A page that does not listen is unaffected, and one that does needs only `addEventListener`.

I considered making the page pass the name of a callback function inside its JSON. That would change the message format the hub already sends, and the bridge would have to trust and splice a script-supplied name into code it runs. A fixed event name avoids both problems.

I also considered a native Toast or dialog, but the page owns the sign-in UI and its wording. This class sets the app language from stored locale data and knows of no string resources for these errors. Leaving the presentation to the page keeps the text in one place.

The four reasons and the event name become public constants next to the existing public fields. Page authors and tests then have one place to read them from, and they are what page authors must match. I build the detail with Gson's `JsonObject`, which needs one new import from a library the class already uses. Its `toString()` is valid JSON and therefore a valid object literal in the script. Only the fixed reason strings go into it, never exception messages or anything taken from the posted JSON, so nothing the page sent is echoed back into script.

The reply goes through one new method, `reportLoginFailure(String reason)`. The bridge calls it from the WebView thread, but `evaluateJavascript` must run on the main thread, so the method builds the script and then uses `runOnUiThread`, as the bridge already does for `saveTokenAndLogin`. Inside the posted block it returns early if `loginWebView` is null or the activity is finishing or destroyed. This matters because `saveTokenAndLogin` calls `finish()` on success. A failure report queued just before that should not touch a WebView that is being torn down.

The bridge needs a small restructure. The try block now covers only the Gson call, so a parse failure can be told apart from a missing token. The catch still logs with `Utilities.Log(e)`, then reports `invalid_message` and returns. After the try, the existing condition stays word for word. A non-null model with a non-empty access token is still posted to `saveTokenAndLogin`, and the else branch now reports `missing_access_token`. That branch also covers Gson returning null for empty input. The local `tokenModel` is assigned exactly once, in the try, and the catch returns, so it stays effectively final and the lambda can still capture it.

In `saveTokenAndLogin`, the positive-id branch is untouched. It still saves the logged-in flag and user data, registers the device and push token, resets the socket, opens the dashboard and calls `finish()`. A new else branch reports `missing_user_id`, and the catch reports `login_failed` after logging.

I chose `login_failed` rather than something like an invalid-token reason on purpose. The catch also covers exceptions thrown after the user is already marked logged in, for example from `PushRegistrar.registerPushToken`. A reason claiming the token was bad would be wrong there. The comment about tokens being stored before the id check stays true, since storage order does not change. The comments that promised no reply, the method and class docs, and the file header all get a sentence about the new event.

Two examples. Suppose the page posts the text `not json`. Today Gson throws, the exception is logged, and nothing else happens. Afterwards the same log line is written, and on the main thread the page's window receives `nativeLoginResult` with detail `{"status":"error","reason":"invalid_message"}`.

Now suppose the page posts a well-formed pair whose access token is a valid JWT with `sub` and `email` claims but no `id`. Today the tokens, expiry and admin flag are stored, `getUserId()` keeps `UserData`'s default (probably zero), the `> 0` check fails and the method returns silently. Afterwards the same storage happens and the page receives `{"status":"error","reason":"missing_user_id"}`. A posted `{}` gives a model with no access token: today nothing happens, and afterwards the page gets `missing_access_token`.

Some edge cases need thought. A page that posts unrelated messages through the same bridge will now get `missing_access_token` replies to them. That is harmless, since an unheard event does nothing and a listener can ignore it. If the page has navigated elsewhere by the time the reply runs, the event fires on whatever document is loaded and is ignored there. A successful login sends no event, because the activity finishes right away and the page goes with it. The `@JavascriptInterface` name `postMessage`, the bridge class and the public fields are unchanged, so a test that fetches the interface from the shadow WebView and calls it still works. Storage keys and the token format the hub sends are also unchanged.

A test should call the bridge with malformed JSON, with `{}`, and with a token lacking an `id` claim. After running the main looper, it should check that the last script evaluated on the WebView dispatches `nativeLoginResult` with the matching reason. The shadow WebView probably records that script. The test should also check that a token with a positive id still finishes the activity and evaluates no failure script.

@@ -3,7 +3,9 @@
  * bridge with a JSON token pair. The bridge parses it on a WebView thread and hands any token with
  * an access token to saveTokenAndLogin on the main thread. That method copies JWT claims into
  * static NewPreferenceHelper fields and stored preferences and builds UserData. Only then does it
- * mark the user logged in and open the dashboard, and only when the user id is positive.
+ * mark the user logged in and open the dashboard, and only when the user id is positive. Every
+ * message that does not complete the login is answered with a nativeLoginResult event on the
+ * page's window whose detail names the reason.
  */
 package com.cybenex.app.activities;
 
@@ -25,6 +27,7 @@
 import com.cybenex.preferences.NewPreferenceHelper;
 import com.cybenex.util.Utilities;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.util.Map;
 
@@ -39,9 +42,26 @@
  * Login screen. The hub's login page (branded_login_url, or the stored auth server URL) runs in a
  * WebView; when the user has signed in, the page posts the token pair as JSON to the
  * "postMessage" bridge. The token is then stored the way AppMigrationActivity stores a refreshed
- * one, and the dashboard opens with any shared data passed on.
+ * one, and the dashboard opens with any shared data passed on. A message that does not complete
+ * the login is answered by dispatching LOGIN_RESULT_EVENT on the page's window, so the page can
+ * tell the user what went wrong.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    /**
+     * Name of the DOM event dispatched on the login page's window when a posted message does not
+     * complete the login. Its detail is an object with "status" set to "error" and "reason" set to
+     * one of the REASON_ values below.
+     */
+    public static final String LOGIN_RESULT_EVENT = "nativeLoginResult";
+    /** The message could not be parsed as a token pair. */
+    public static final String REASON_INVALID_MESSAGE = "invalid_message";
+    /** The message parsed but carried no access token. */
+    public static final String REASON_MISSING_ACCESS_TOKEN = "missing_access_token";
+    /** The access token carried no positive user id. */
+    public static final String REASON_MISSING_USER_ID = "missing_user_id";
+    /** Reading the token or storing the session failed. */
+    public static final String REASON_LOGIN_FAILED = "login_failed";
 
     public WebView loginWebView;
     public ShareIntentData shareIntentData;
@@ -94,29 +114,36 @@
 
     /**
      * Receives the login page's messages. A message with an access token completes the login on
-     * the main thread.
+     * the main thread; any other message is answered with a failure event naming the reason.
      */
     public class LoginBridge {
 
         @JavascriptInterface
         public void postMessage(String json) {
+            TokenModel tokenModel;
             try {
-                TokenModel tokenModel = new Gson().fromJson(json, TokenModel.class);
-                if (tokenModel != null && !TextUtils.isEmpty(tokenModel.getAccessToken())) {
-                    // JavascriptInterface methods run on a WebView thread, not the main thread, so
-                    // the login work is posted to the UI thread.
-                    runOnUiThread(() -> saveTokenAndLogin(tokenModel));
-                }
+                tokenModel = new Gson().fromJson(json, TokenModel.class);
             } catch (Exception e) {
-                // Malformed JSON is logged and the message is dropped; the page gets no reply.
+                // Malformed JSON is logged and the page is told the message could not be read.
                 Utilities.Log(e);
+                reportLoginFailure(REASON_INVALID_MESSAGE);
+                return;
+            }
+            if (tokenModel != null && !TextUtils.isEmpty(tokenModel.getAccessToken())) {
+                // JavascriptInterface methods run on a WebView thread, not the main thread, so
+                // the login work is posted to the UI thread.
+                runOnUiThread(() -> saveTokenAndLogin(tokenModel));
+            } else {
+                // Empty input and messages without an access token cannot sign anyone in.
+                reportLoginFailure(REASON_MISSING_ACCESS_TOKEN);
             }
         }
     }
 
     /**
      * Reads the JWT claims, stores the session and the user, registers for push and opens the
-     * dashboard. A token without a user id leaves this screen open.
+     * dashboard. A token without a user id, or any failure on the way, leaves this screen open and
+     * is reported to the login page.
      */
     public final void saveTokenAndLogin(TokenModel tokenModel) {
         try {
@@ -180,11 +207,35 @@
                 AppHelper.openDashboard(this, shareIntentData, isFirstLogin);
                 // Finished so that Back from the dashboard does not return to the login page.
                 finish();
+            } else {
+                // The page is told the token carried no usable user id, so it can show an error
+                // instead of leaving the user on a page that has already signed in.
+                reportLoginFailure(REASON_MISSING_USER_ID);
             }
         } catch (Exception e) {
-            // Any failure, such as a token that is not a valid JWT, is logged and leaves the
-            // screen open.
+            // Any failure, such as a token that is not a valid JWT, is logged, leaves the screen
+            // open and is reported to the page.
             Utilities.Log(e);
-        }
+            reportLoginFailure(REASON_LOGIN_FAILED);
+        }
+    }
+
+    /**
+     * Tells the login page why a posted message did not complete the login, by dispatching
+     * LOGIN_RESULT_EVENT on its window. Safe to call from any thread; the script runs on the main
+     * thread. Nothing is sent once the screen is finishing.
+     */
+    public final void reportLoginFailure(String reason) {
+        JsonObject detail = new JsonObject();
+        detail.addProperty("status", "error");
+        detail.addProperty("reason", reason);
+        String script = "window.dispatchEvent(new CustomEvent('" + LOGIN_RESULT_EVENT
+                + "', {detail: " + detail + "}));";
+        runOnUiThread(() -> {
+            if (loginWebView == null || isFinishing() || isDestroyed()) {
+                return;
+            }
+            loginWebView.evaluateJavascript(script, null);
+        });
     }
 }
